The loading dialog keeps making smoke even when nobody can see it. Once its view has been built, new puffs are created and animated every few dozen milliseconds until something in the emission code happens to throw, so a dialog left open behind another app carries on using the main thread for nothing. Smoke should appear only while the dialog is started: it should cease when the dialog is stopped or goes away, and pick up again when the dialog comes back. The look of the smoke, its pace and the way callers use the dialog should stay as they are.

The smoke is driven by a runnable that lives entirely inside onCreateView. It adds one ImageView to the canvas, starts a grow-and-fade animation on it, and then reposts itself through smokeHandler after a delay of getRandom(30, 10), which is 20 up to just below 40 milliseconds. A second handler posts the first run. Both handlers and the runnable are locals, so once onCreateView has returned, nothing else in the dialog has any means of reaching the loop to stop it.

The only way out is the empty catch. The repost is the last statement in the try, so an exception anywhere earlier means no further run. In practice the likely trigger is getContext() returning null after the fragment is detached, at which point building an ImageView probably throws. That makes the ordinary end of the loop a swallowed failure instead of a decision, and it only helps when the fragment is really detached.

Being stopped is not being detached. If the user switches to another app while the dialog is up, the fragment still has its context, the canvas still exists, and every run succeeds. Take a dialog that sits stopped for sixty seconds while the process keeps running. With an average gap of about 30 milliseconds, the present code makes roughly two thousand puffs in that minute, each with a new view, an image resource lookup, a findViewById for the canvas and an animation. None of them is seen. With the loop tied to the started state, the same minute makes none.

There is a related case when a fragment's view is destroyed and built again while the fragment stays attached. The old runnable has captured the old view and donut and looks the canvas up in that view, so it goes on feeding a canvas that has left the screen while a fresh onCreateView starts a second loop. The runnable should belong to the fragment, not to one particular view, so that there is exactly one of it however many times the view is made.

The right pair of callbacks is onStart and onStop. A fragment reaches onStart after onCreateView, so the donut and canvas are known by then, and it passes through onStop before its view is destroyed, so that one hook covers both the app going to the background and the dialog being dismissed. I considered onResume and onPause, but a paused dialog can still be on screen, for instance in multi-window mode, and the smoke would freeze in front of the user. Cancelling in onDestroyView alone would fix the rebuilt view but leave the background case untouched.

Another possibility is to keep the runnable as it is and test isResumed() or a flag at the top of each run. That leaves the handler waking up every few dozen milliseconds just to find out that there is nothing to do, or else it needs a restart path anyway. Removing the pending callback is simpler: the message queue holds nothing for the dialog while it is stopped, and starting again is a single post.

For onStart and onStop to reach it, the updater has to become a field, along with its handler, the donut and the canvas. The present code creates its handlers in onCreateView, on the main thread. A plain new Handler() in a field initialiser would bind to whichever thread constructs the dialog, and would throw on a thread without a looper, which constructing the dialog does not risk today through these handlers. Passing Looper.getMainLooper() keeps the loop on the main thread and keeps construction free of that dependency.

With the updater as a field, its body should shrink to two steps: make a puff, then schedule the next run. The drawing moves to a method of its own, emitPuff. I keep the try and the empty catch around both steps, with the repost still last, so a failure while making a puff still ends the loop quietly instead of crashing a loading screen. The one difference is that the next onStart gives the smoke another chance, where today a loop that has failed stays dead for the life of that view.

The arithmetic in the puff must come across untouched. At a donut rotation of 40 the angle is 0, so the puff lands 45 plus 60, that is 105 dp to the right, and 60 dp down. At a rotation of 130 the angle is a quarter turn, so it lands 60 dp right and 105 dp down. Both results hold under the present formula and under the new one, because only the name through which the rotation is read changes. The 24 dp size, the random alpha, rotation and scale, and the 750 to 1250 millisecond duration also carry over with the same arguments.

Puffs that are already in flight when the dialog stops need some thought. I let them finish on their own animation, because each one removes itself when it ends and none lives longer than about a second and a quarter of animation. Sweeping the canvas with removeAllViews would be risky, since the canvas may well hold children from the layout that are not smoke. Each puff should also keep hold of the canvas it was added to, so that one outliving a rebuilt view is removed from its own parent and not looked for in the new one. Copying the field into a final local at the top of emitPuff takes care of that.

The listener on each puff implements all four AnimatorListener methods, three of them empty. Since that code is moving anyway, AnimatorListenerAdapter lets it say only what happens at the end. Cancellation behaves as before: the end callback follows a cancel, so the removal still takes place. I prefer this to withEndAction, which does not run when the animation is cancelled and could leave a puff behind.

Ordering raises no race. The lifecycle callbacks and the handler both run on the main thread, so onStop can never arrive halfway through a run. Either the run has finished and its repost is pending, in which case removeCallbacks takes it out, or the run has not begun and is taken out just the same. Because onStart and onStop alternate, two chains cannot build up either, and a quick trip away and back leaves a single one.

Callers should notice nothing in the methods they use. The activities build the dialog with themselves, set a message or progress, show it and dismiss it, and none of that touches the smoke. What a user can notice is that the smoke starts with onStart instead of right after the view is built, which is the same moment to the eye, and that after a longer absence the ring starts out clear and fills again within about a second. The header comment should also say that the puffs belong to the started state.

A test should pin the lifecycle more than the looks. With the dialog started and the main looper advanced, the canvas should gain children. After a move to the stopped state and enough time for the remaining animations to end, the child count should return to what the layout alone provides and stay there however far the clock moves. Starting again should make it grow once more, at the pace of one loop and not two. A check of the puff position with the donut's rotation fixed at 40 would guard the geometry during the move.

@@ -1,15 +1,18 @@
 /*
  * A modal loading dialog: a perpetually rotating donut with a message, an optional progress bar,
- * and smoke puffs emitted from the donut's edge. The message and progress may be set before or
+ * and, while the dialog is started, smoke puffs emitted from the donut's edge. The message and
+ * progress may be set before or
  * after the view exists. show and both dismiss methods print and swallow any exception the
  * underlying fragment calls throw instead of letting it escape.
  */
 package com.norbenor.carmeets.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      */
     private String mMessage = "Loading...";
     private ProgressBar mProgressBar;
+    private View mDonut;
+    private FrameLayout mCanvas;
+    private final Handler mSmokeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run adds one puff and reposts itself after 20 to 40 ms, from onStart until onStop.
+     * Because the repost sits at the end of the try, any exception ends the loop until the next
+     * onStart.
+     */
+    private final Runnable mSmokeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                emitPuff();
+                mSmokeHandler.postDelayed(this, (long)getRandom(30, 10));
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public DonutDialog() {
 
@@ -97,8 +118,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_donut, container, false);
-        final View donut = view.findViewById(R.id.donut);
-        CarMeetsApp.getInstance().rotatePerpetually(donut);
+        mDonut = view.findViewById(R.id.donut);
+        mCanvas = view.findViewById(R.id.canvas);
+        CarMeetsApp.getInstance().rotatePerpetually(mDonut);
         mTextView = view.findViewById(R.id.message);
         mTextView.setText(mMessage);
         mProgressBar = view.findViewById(R.id.item_progress);
@@ -106,58 +128,52 @@
         // Transparent window background, so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        final Handler smokeHandler = new Handler();
-        // Each run adds one puff and reposts itself after 20 to 40 ms; because the repost sits at
-        // the end of the try, any exception thrown earlier ends the loop.
-        final Runnable smokeUpdater = new Runnable() {
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSmokeHandler.post(mSmokeUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        // Puffs already in flight finish their own animation and remove themselves.
+        mSmokeHandler.removeCallbacks(mSmokeUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Emits one smoke puff from the donut's edge.
+     */
+    private void emitPuff() {
+        // The puff keeps its own canvas, even if the view is rebuilt before its animation ends.
+        final FrameLayout canvas = mCanvas;
+        final ImageView smoke = new ImageView(getContext());
+        smoke.setImageResource(R.drawable.smoke);
+        canvas.addView(smoke);
+        // The puff's position follows the donut's current rotation less 40 degrees, in radians, on
+        // a 45 dp circle around a point 60 dp from the canvas corner. At rotation 40 the angle is
+        // 0, so the puff sits 105 dp right and 60 dp down.
+        final double angle = ((mDonut.getRotation() - 40) * Math.PI) / 180;
+        smoke.setTranslationX((float)Math.cos(angle) * PhotoTools.pxFromDp(45) + PhotoTools.pxFromDp(60));
+        smoke.setTranslationY((float)Math.sin(angle) * PhotoTools.pxFromDp(45) + PhotoTools.pxFromDp(60));
+        smoke.getLayoutParams().width = PhotoTools.pxFromDp(24);
+        smoke.getLayoutParams().height = PhotoTools.pxFromDp(24);
+        // Random ranges: alpha 0.6 to 1.0, rotation 0 to 360 degrees, final scale 2 to 6, duration
+        // 750 to 1250 ms. The puff grows while fading out and is removed from the canvas when its
+        // animation ends.
+        smoke.setAlpha((float)getRandom(0.8d, 0.2d));
+        smoke.setRotation((float)getRandom(180, 180));
+        final float scale = (float)getRandom(4, 2);
+        smoke.animate().scaleX(scale).scaleY(scale).alpha(0f).
+                setDuration((long)getRandom(1000, 250)).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                try {
-                    // Emit a smoke puff from the donut's edge
-                    final ImageView smoke = new ImageView(getContext());
-                    smoke.setImageResource(R.drawable.smoke);
-                    final FrameLayout canvas = view.findViewById(R.id.canvas);
-                    canvas.addView(smoke);
-                    // The puff's position follows the donut's current rotation less 40 degrees, in
-                    // radians, on a 45 dp circle around a point 60 dp from the canvas corner. At
-                    // rotation 40 the angle is 0, so the puff sits 105 dp right and 60 dp down.
-                    final double angle = ((donut.getRotation() - 40) * Math.PI) / 180;
-                    smoke.setTranslationX((float)Math.cos(angle) * PhotoTools.pxFromDp(45) + PhotoTools.pxFromDp(60));
-                    smoke.setTranslationY((float)Math.sin(angle) * PhotoTools.pxFromDp(45) + PhotoTools.pxFromDp(60));
-                    smoke.getLayoutParams().width = PhotoTools.pxFromDp(24);
-                    smoke.getLayoutParams().height = PhotoTools.pxFromDp(24);
-                    // Random ranges: alpha 0.6 to 1.0, rotation 0 to 360 degrees, final scale 2 to
-                    // 6, duration 750 to 1250 ms. The puff grows while fading out and is removed
-                    // from the canvas when its animation ends.
-                    smoke.setAlpha((float)getRandom(0.8d, 0.2d));
-                    smoke.setRotation((float)getRandom(180, 180));
-                    final float scale = (float)getRandom(4, 2);
-                    smoke.animate().scaleX(scale).scaleY(scale).alpha(0f).
-                            setDuration((long)getRandom(1000, 250)).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            canvas.removeView(smoke);
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    smokeHandler.postDelayed(this, (long)getRandom(30, 10));
-                } catch (Exception ignored) {
-                }
+            public void onAnimationEnd(Animator animation) {
+                canvas.removeView(smoke);
             }
-        };
-
-        Handler handler = new Handler();
-        handler.post(smokeUpdater);
-
-        return view;
+        });
     }
 
     /**
